The view delegate routes listener registrations only for key, focus, mouse and mouse-motion listeners. A request to register a component listener is silently dropped, so code working through the view interface cannot learn when the wrapped component is moved, resized, shown or hidden. Examples are a bean that needs to relayout on resize, or a client reacting to SIZE, LOCATION or VISIBLE changes. Component listeners should be accepted and removed like the other four types. They should also appear in the listener names the view advertises, so callers can discover the support.

Right now addListener and removeListener compare the requested listener type by identity against four lazily loaded Class objects: KeyListener, FocusListener, MouseListener and MouseMotionListener. A match forwards to the matching AWT add or remove method. Anything else falls through the if/else chain, and the javadoc says plainly that such a type "is ignored without error". The advertised list behind the listeners ID (512), mNewListeners, names exactly the same four types.

That leaves a real gap for this class's own job. The delegate is the bridge that turns IView calls into AWT calls on one component, and it already lets callers move, resize and hide that component through SIZE, LOCATION and VISIBLE. There is no way through the same bridge to be told that the geometry or visibility changed. AWT carries exactly that information in ComponentListener, and Component has addComponentListener and removeComponentListener on every component, lightweight or not. So the missing piece is one more type in the routing table, not a new mechanism.

I want the change to follow the existing pattern exactly. That means a fifth static Class cache, componentListenerClass, filled through loadClass the same way as the other four. It also means a fifth else-if branch in both addListener and removeListener that casts to ComponentListener and calls the matching Component method, plus a new name in mNewListeners. The file imports each listener interface it casts to, so it needs an import of java.awt.event.ComponentListener as well.

I considered a more general approach, such as reflecting on "add" + simple name + "Listener" methods of the component. That would change how every existing type is handled and could quietly accept listener types that are not meant to be exposed. The explicit identity chain is what the class and its subclasses rely on. VButtonDelegate checks ActionListener itself and then defers to super.removeListener, and VBeanDelegate overrides addListener. Both probably expect the base class to handle only a known, closed set. Adding one more explicit branch keeps that contract.

Ordering matters in mNewListeners. VCheckboxDelegate builds its own list with concatenate, putting the base array first and its own names after it. Some caller could plausibly look names up by position. So I append "java.awt.event.ComponentListener" after MouseMotionListener rather than inserting it. The first four entries keep their indices, and getProperty for 512 simply returns five names instead of four. Subclasses that concatenate get the new name at index 4, followed by their own. The same applies in the if/else chains: the new branch goes last, so the four existing checks run in the same order and behave the same.

An example makes the difference concrete. Say a caller registers a listener with addListener(ComponentListener.class, l) and then calls setProperty with SIZE and Point(120, 20). Today none of the four identity checks match, the registration is dropped, and the component becomes 120 wide and 20 high without l hearing about it. With the new branch, l is added through addComponentListener, and the resize should reach its componentResized method. AWT posts component events through the event queue, and lightweight components probably do the same, so the notification is expected to arrive after setSize returns rather than inside it. As a second example, getProperty for 512 currently yields a four-element array ending in "java.awt.event.MouseMotionListener". Afterwards it yields five elements, with "java.awt.event.ComponentListener" at index 4.

Several edge cases carry over unchanged from the existing types. If a caller passes ComponentListener.class with an object that does not implement it, the cast throws ClassCastException, just as it does for a mismatched key or mouse listener. Removal only works when the same type is passed as at registration. An object that implements both MouseListener and ComponentListener is registered only for the type named in the call. Unknown types are still ignored without error, so the javadoc sentence about that stays true. What needs correcting is the count: the javadoc says "the four lazily loaded listener classes" and the mNewListeners comment says "these same four types". Both become five.

The new Class field has no initializer, like the others. Because it is only touched from addListener and removeListener, the textual-order concern noted for the property-info caches does not apply. The comment above the listener caches, saying they are filled on first use by either method and then shared, remains accurate once the fifth field sits under it.

Nothing else in the class needs to change. The property descriptors, fills, direction handling and clipboard check are unrelated to listener routing. Only the listener block in getProperty's return value grows. Callers that pass one of the four old types get exactly what they get today.

A test should check three things. First, getProperty for 512 returns five names with the first four unchanged and the new name last. Second, adding a ComponentListener through the delegate and then resizing or hiding the wrapped component delivers componentResized or componentHidden to it. Third, removeListener with the same type stops delivery. It is also worth pinning that a subclass such as VButtonDelegate still routes ActionListener itself and falls back to the base class for the others, including the new type.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -102,13 +103,16 @@
 
     /**
      * Listener type names returned for the listeners ID (512); addListener and removeListener act
-     * on these same four types and ignore any other.
+     * on these same five types and ignore any other. ComponentListener is listed last so the
+     * positions of the older entries stay as they were; it reports moves, resizes and visibility
+     * changes, including those made through SIZE, LOCATION and VISIBLE.
      */
     private static String[] mNewListeners = {
         "java.awt.event.KeyListener",
         "java.awt.event.FocusListener",
         "java.awt.event.MouseListener",
         "java.awt.event.MouseMotionListener",
+        "java.awt.event.ComponentListener",
     };
 
     /**
@@ -488,7 +492,7 @@
     }
 
     /**
-     * Compares the requested type by identity with the four lazily loaded listener classes and
+     * Compares the requested type by identity with the five lazily loaded listener classes and
      * forwards to the matching AWT add method; any other type is ignored without error.
      * removeListener repeats the same comparisons, so a listener is only removed when passed with
      * the type it was added under.
@@ -504,6 +508,8 @@
             component.addMouseListener((MouseListener) listener);
         } else if (listenerType == (mouseMotionListenerClass == null ? mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener") : mouseMotionListenerClass)) {
             component.addMouseMotionListener((MouseMotionListener) listener);
+        } else if (listenerType == (componentListenerClass == null ? componentListenerClass = loadClass("java.awt.event.ComponentListener") : componentListenerClass)) {
+            component.addComponentListener((ComponentListener) listener);
         }
     }
 
@@ -518,6 +524,8 @@
             component.removeMouseListener((MouseListener) listener);
         } else if (listenerType == (mouseMotionListenerClass == null ? mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener") : mouseMotionListenerClass)) {
             component.removeMouseMotionListener((MouseMotionListener) listener);
+        } else if (listenerType == (componentListenerClass == null ? componentListenerClass = loadClass("java.awt.event.ComponentListener") : componentListenerClass)) {
+            component.removeComponentListener((ComponentListener) listener);
         }
     }
 
@@ -764,4 +772,5 @@
     static Class focusListenerClass;
     static Class mouseListenerClass;
     static Class mouseMotionListenerClass;
+    static Class componentListenerClass;
 }
